When a share button misbehaves, the share-screen test fails with a bare NullPointerException. This happens if tapping WhatsApp, more or home starts nothing, or if the chooser lacks its send intent or picture. The failure should say which step broke, so a regression can be diagnosed without a debugger.

The first test reads each started intent straight from getNextStartedActivity() and dereferences it at once: whatsapp.getAction(), chooser.getAction(), home.getComponent().getClassName(). getNextStartedActivity() returns null when nothing was started, so a share button that silently stops launching fails with a NullPointerException inside an assertEquals argument. The stream extraction is worse. It is one chained expression, a cast of chooser.getParcelableExtra(Intent.EXTRA_INTENT) followed by getParcelableExtra(Intent.EXTRA_STREAM). If the chooser lacks its EXTRA_INTENT, the NPE points at that one line and never says which of the two extras was missing. If EXTRA_STREAM is missing, stream is null and stream.getScheme() throws further down. The two boolean checks at the end of the test are also plain assertTrue calls. A failure there reports only "AssertionError" with no text.

I want each of these steps to fail as an assertion that names what went wrong. Inside the test, assertNotNull with a message before each dereference does this. So do messages on the flag and isFinishing checks. I could wrap the block in try/catch and rethrow, but that hides the failing line and does not match how the file asserts everywhere else. Splitting the chained extraction into a named send intent lets each extra be checked on its own. The home intent's component gets its own check too, because an intent built with only an action would have a null component.

No check is loosened. Every existing assertEquals and assertTrue keeps its expected value, and the new checks only turn NPEs into described failures. The comment above the extraction is amended to say each extra is checked before use. assertNotNull needs a static import next to the other Assert imports.

Take a chooser intent that lacks EXTRA_INTENT. Today the test dies with a NullPointerException on the stream line. With the change it fails with "The chooser carries no send intent in EXTRA_INTENT". Now take a home button that stops adding FLAG_ACTIVITY_CLEAR_TOP. Today the test fails with a message-less AssertionError. With the change it reads "The home intent does not set FLAG_ACTIVITY_CLEAR_TOP". When the app behaves, the outcomes are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,7 @@
         install(share, "com.whatsapp");
         Flow.tap(share, R.id.ivsharewts);
         Intent whatsapp = shadowOf(share).getNextStartedActivity();
+        assertNotNull("Tapping WhatsApp with com.whatsapp installed started no activity", whatsapp);
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         assertEquals("com.whatsapp", whatsapp.getPackage());
         Flow.tap(share, R.id.ivshareinsta);
@@ -78,10 +80,14 @@
 
         Flow.tap(share, R.id.ivsharemore);
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("Tapping more started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent in EXTRA_INTENT, and the send intent carries the
-        // picture as EXTRA_STREAM.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // picture as EXTRA_STREAM; each is checked before use so a missing one is named.
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent in EXTRA_INTENT", send);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no picture in EXTRA_STREAM", stream);
         assertEquals("content", stream.getScheme());
         assertEquals(share.getPackageName() + ".fileprovider", stream.getAuthority());
         InputStream in = share.getContentResolver().openInputStream(stream);
@@ -92,10 +98,13 @@
 
         Flow.tap(share, R.id.home);
         Intent home = shadowOf(share).getNextStartedActivity();
+        assertNotNull("Tapping home started no activity", home);
+        assertNotNull("The home intent names no component", home.getComponent());
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The flags are masked because other flags may be set alongside CLEAR_TOP.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(share.isFinishing());
+        assertTrue("The home intent does not set FLAG_ACTIVITY_CLEAR_TOP",
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("The share screen is not finishing after home", share.isFinishing());
     }
 
     private static MyCreationsActivity creations() throws Exception {
